Code that wants to react to just the next OK on the relational IR properties dialog has to register an OK listener and then take it out again itself. Doing that from inside the callback upsets the round in progress: other listeners can be skipped and the loop can run off the end. Please offer addOneTimeOKActionListener, which registers a listener for the next OK only, in its normal place in the order and removable beforehand with removeOKActionListener. An OK should reach every permanent listener registered when notification starts, even if registrations change meanwhile. Existing registrations should otherwise behave as now.

After the superclass has handled the button, the OK branch reads the size of okListeners once into s and then fetches each element by index from the live vector. Every listener gets a fresh ActionEvent with the dialog as source and the command "Process OK". Registration is a bare addElement and removal a bare removeElement, so the only subscription on offer is one that lasts until somebody withdraws it.

A listener that cares about a single OK, say to refresh something after this particular confirmation, therefore has to withdraw itself, and the natural place to do so is its own callback. That is exactly where the present loop is fragile, because the vector shrinks under an index and a limit that were both fixed on the old contents.

Take listeners A, B and C, where A removes itself when called. At present s is 3 and A runs at index 0. The vector is then B, C, so index 1 yields C and B is never told. Index 2 asks for an element of a two-element vector, and elementAt throws ArrayIndexOutOfBoundsException. Only when the self-removing listener is the last one does the round end cleanly. With the new lines the round walks a copy holding A, B and C, all three are called in that order, and the next OK reaches B and C.

The feature itself is a second way to register. I want one-time listeners to share the sequence with the permanent ones, since notification follows registration order and a caller may lean on it. A separate vector for one-time listeners would be the obvious alternative, but it would force them all before or all after the others. Keeping a single vector and storing a small wrapper for a one-time registration preserves the position for free, and the loop can go on treating every element as an ActionListener.

The wrapper takes its own entry out of okListeners and only then calls the real listener. Doing it in that order means a listener may register itself again from its callback and gets the following OK, not the current one. It also means that a listener which throws has still used up its registration, which seems right for something that asked to be called once. As an example, with A permanent, B one-time and C permanent, the first OK calls A, B, C and the second calls A, C.

The removal result matters as well. removeElement returns false if the entry is no longer there, and in that case the wrapper stays silent. This covers two situations: an earlier listener in the same round withdraws the one-time listener, or a callback somehow triggers another OK on the same dialog and the inner round has already delivered. Without the check, the outer round would still hold the wrapper in its copy and call the listener a second time.

For permanent listeners the copy has a consequence I want to state plainly. If A withdraws a permanent B during a round, B still receives that OK and is gone from the next one. Likewise a listener added during a round waits for the next OK. Today a removal combined with an addition can let the newcomer slip into the current round while an older listener is skipped, so this is a visible difference, but it only touches cases where the registrations change midway. I prefer the fixed round to checking membership before each permanent call, because it gives one simple rule: whoever is registered when notification starts is told.

removeOKActionListener has to learn about the wrapper, otherwise a caller who passes the listener it registered would find nothing to remove. It still tries the plain removal first, so a permanent registration goes exactly as it does now, and only if there is none does it look for a one-time entry around an equal listener. If the same listener is registered both ways, one call drops the permanent registration and a second call drops the one-time one. Each call removes at most one registration, as before.

One point still has to be checked in the superclass: the branch runs whenever the command is "OK", whatever came of the superclass handling. If that handling can reject the input and leave the dialog open, a one-time listener is probably used up by the rejected attempt too. That matches how permanent listeners are told today, so I keep the same meaning of OK for both kinds, and do not invent a second one here.

Tests should pin down the order with a one-time listener between two permanent ones, and its absence on the second OK. They should also cover withdrawal before any OK, re-registration from within the callback, and a permanent listener that removes itself while others follow it. A last case should register one listener both ways and check that two removals are needed. The command text and the source of the event are worth asserting for the one-time listener too, since the wrapper hands on the very event it receives.

@@ -1,6 +1,7 @@
 /*
  * Properties dialog for a relational IR bean that lists four pages, each with a save order equal
- * to its list position (0 to 3), and passes a confirmed OK on to extra listeners. setObject stores
+ * to its list position (0 to 3), and passes a confirmed OK on to extra listeners, which register
+ * either for every OK or for the next one only. setObject stores
  * the bean and sets the window title from its full name before calling the superclass. The page
  * getters here return null, and saveData returns a new VWRC without touching the bean.
  */
@@ -18,6 +19,8 @@
 	
 	/**
 	 * Listeners notified in registration order after OK is handled.
+	 * A listener that wants only the next OK is held inside a
+	 * OneTimeOKListener entry.
 	 */
 	private Vector okListeners;
 	
@@ -58,9 +61,12 @@
 	    if(ae.getActionCommand().equals("OK")) {
 	       // Each listener gets a new event with this dialog as source and the command "Process
 	       // OK", only after the superclass has already handled OK.
-	       int s = okListeners.size();
+	       // The round runs over a copy, since one-time entries leave okListeners while it is
+	       // in progress and listeners may change their registrations.
+	       Vector current = new Vector(okListeners);
+	       int s = current.size();
 	       for(int i = 0; i < s; i++)
-	           ((ActionListener)okListeners.elementAt(i)).actionPerformed(new ActionEvent(this, 0, "Process OK"));
+	           ((ActionListener)current.elementAt(i)).actionPerformed(new ActionEvent(this, 0, "Process OK"));
 	       return;
 	    }
 	}
@@ -79,8 +85,30 @@
         okListeners.addElement(al);
     }
 
+    /**
+     * Registers a listener for the next OK only. It is called in
+     * registration order among the other OK listeners. Its registration has
+     * already ended when it is called, so it may register itself again.
+     */
+    public void addOneTimeOKActionListener(ActionListener al) {
+        okListeners.addElement(new OneTimeOKListener(al));
+    }
+
+    /**
+     * Removes one registration of the listener. A registration for every OK
+     * goes first; a one-time registration is removed only if there is none.
+     */
     public void removeOKActionListener(ActionListener al) {
-        okListeners.removeElement(al);
+        if(okListeners.removeElement(al))
+            return;
+        int s = okListeners.size();
+        for(int i = 0; i < s; i++) {
+            Object entry = okListeners.elementAt(i);
+            if(entry instanceof OneTimeOKListener && ((OneTimeOKListener)entry).listener.equals(al)) {
+                okListeners.removeElementAt(i);
+                return;
+            }
+        }
     } 
 	
     public PropertiesPageData getGeneralPanel() {
@@ -103,4 +131,21 @@
 	protected VWRC saveData() {
         return new VWRC();
     }
+
+    /**
+     * Entry in okListeners for a listener that wants a single OK.
+     */
+    private class OneTimeOKListener implements ActionListener {
+        private ActionListener listener;
+
+        OneTimeOKListener(ActionListener al) {
+            listener = al;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // The entry may be gone already, withdrawn or used up during the same round.
+            if(okListeners.removeElement(this))
+                listener.actionPerformed(ae);
+        }
+    }
 }
